The invoice screen's tests only cover choosing rows and applying once. They never take a row back out of the choice. They never check that unticking one row after choose-all drops its fee from the total and keeps that order out of the batch. They also never search for something that matches no order. The search test shows that the chosen count falls to zero, but not that a later apply is refused and reaches no server. These are easy places for a stale choice to slip through and invoice the wrong orders, so they need to be pinned down.

The existing tests drive the screen one way only: rows are added to the choice, never taken away. The first test ticks rows 0 and 2 and applies. The second presses apply with nothing chosen. The third uses the choose-all box and then a search. The fourth shows the server's refusal reason. Nothing checks what happens when the choice shrinks, and that is where a screen that keeps its chosen orders in a separate set from the checkbox states tends to go wrong.

The first gap is a row ticked and then unticked. A click on the checkbox toggles it, so a second click on row 1's cb_invoice should take the row back out. The chosen count should read "1" after the first click and "0" after the second. Then btn_sure should give the same refusal as the nothing-chosen test, "请选择要申请的订单！", and server.store().rows("invoiceBatches") should keep its single seed batch. I also check that the list still shows three rows, since a refused apply has no reason to reload the list.

The second gap is choose-all followed by unticking one row. The search test establishes that all three rows total "￥7000.50元". The first test's comment derives that the middle row alone is 2200.00. So unticking row 1 after choosing all should give a count of "2" and a total of "￥4800.50元".

The number shown is only half the point. The batch must also leave the unticked order out. So this test goes on to apply and confirm through the dialog with "确定", then waits with host.run(1000). It then expects the same results as the first test: the success toast, SD1902 as the one row left, one batch with status "10", apply_fee "4800.50" and two entries in send_list. A screen whose choose-all stores "everything" and then forgets the untick would send three orders. The send_list size of 2 would catch that.

I considered unticking the choose-all box itself and expecting every row to clear. But nothing in the current tests says whether unchecking mRbAll clears rows or only stops being checked. I leave that case out rather than invent a behaviour.

The third gap is the step after the search test's last assertion. The test checks that tv_chosen_num reads "0" once the new first page loads. That is only the label, though. If the screen reset the label but kept the earlier three orders in its chosen set, an apply would still send them. So after the search I press btn_sure without a dialog and expect the refusal toast and no new batch. The refusal text is the one the nothing-chosen test already pins.

The fourth gap is a search that matches no order. The search test only covers a term that narrows the list to one row. I tick row 0 first, so there is a choice to lose. Then I search for "YD00000000", a waybill-style term like the existing "YD20240421" that no seed order carries, and run host.run(700) as the existing search does. The list should then hold zero rows and the count should read "0". Pressing apply should be refused with the same toast, and there should still be one batch.

The empty page is the sharpest version of the "new first page drops the choice" rule. If the reset only ran when rows came back, the chosen SD2004 would survive an empty result and be sent on apply.

For example, take choose-all followed by a click on row 1's checkbox. Today no test looks at this. With the new test, the count must be "2", the total "￥4800.50元", and the batch's send_list must have size 2. For the empty search with row 0 ticked, the new test needs rows(list) to be 0, the count "0", and an apply that ends in "请选择要申请的订单！" with the batch store still at one row.

I add no new imports. Everything the new cases need is already used in the file: start, click, row, rows, text, clickInDialog, toast, host.run, the store lookups and Store.str. The new tests follow the existing naming, which reads each test name as a sentence.

The comment at the top of the class describes the tests together and singles out only the third and the last, so it has to name the unticking cases and the empty search. No existing assertion is loosened or removed. The search test only gains checks after its current last one.

The refused applies add nothing to the server, so the one-batch checks rest on the same seed fact the second test states. I don't assert anything about an order's cust_invoice_status before it is applied. The seed's value for that field is never shown, so such a check would rest on a guess.

@@ -3,9 +3,11 @@
  * orders that have not been invoiced. Each test starts InvoiceActivity with an empty intent and
  * chooses rows through their checkboxes or the choose-all box. It then reads the chosen count and
  * total, and presses the apply button. The tests check the toast shown, the rows left in the list,
- * and the batch and order rows written to server.store(). The third test shows that a new search
- * page clears the earlier choice. The last shows that the server's refusal reason reaches the
- * toast unchanged.
+ * and the batch and order rows written to server.store(). Two tests take rows back out of the
+ * choice, one after ticking it alone and one after choose-all, and check that the count, total and
+ * batch follow. The search tests show that a new search page, even an empty one, clears the
+ * earlier choice so that a later apply is refused. The last shows that the server's refusal reason
+ * reaches the toast unchanged.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.invoice;
 
@@ -84,6 +86,48 @@
     }
 
     @Test
+    public void untickingTheOnlyChosenRowLeavesNothingToApply() {
+        InvoiceActivity screen = start(InvoiceActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(row(list, 1).findViewById(R.id.cb_invoice));
+        assertEquals("1", text(screen, R.id.tv_chosen_num));
+        // A second click on the same checkbox takes the row back out of the choice.
+        click(row(list, 1).findViewById(R.id.cb_invoice));
+        assertEquals("0", text(screen, R.id.tv_chosen_num));
+
+        click(screen.findViewById(R.id.btn_sure));
+        assertEquals("请选择要申请的订单！", toast());
+        // Nothing reaches the server and the list keeps all three rows.
+        assertEquals(1, server.store().rows("invoiceBatches").size());
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void untickingOneRowAfterChoosingAllTakesItOutOfTheTotalAndTheBatch() {
+        InvoiceActivity screen = start(InvoiceActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((CheckBox) screen.findViewById(R.id.mRbAll)).setChecked(true);
+        assertEquals("3", text(screen, R.id.tv_chosen_num));
+        // Unticking the middle row, worth 2200.00, leaves the same two rows as the first test.
+        click(row(list, 1).findViewById(R.id.cb_invoice));
+        assertEquals("2", text(screen, R.id.tv_chosen_num));
+        assertEquals("￥4800.50元", text(screen, R.id.tv_total_fee));
+
+        click(screen.findViewById(R.id.btn_sure));
+        clickInDialog("确定");
+        host.run(1000);
+
+        assertEquals("申请成功！", toast());
+        assertEquals(1, rows(list));
+        assertEquals("SD1902", ((TextView) row(list, 0).findViewById(R.id.tv_order_num)).getText().toString());
+        // The batch holds only the two rows still ticked, not all three from choose-all.
+        List<JsonObject> batches = server.store().rows("invoiceBatches", "status", "10");
+        assertEquals(1, batches.size());
+        assertEquals("4800.50", Store.str(batches.get(0), "apply_fee"));
+        assertEquals(2, batches.get(0).getAsJsonArray("send_list").size());
+    }
+
+    @Test
     public void searchNarrowsTheListAndChoosingAllTotalsWhatIsShown() {
         InvoiceActivity screen = start(InvoiceActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -98,6 +142,30 @@
         assertEquals("SD1901", ((TextView) row(list, 0).findViewById(R.id.tv_order_num)).getText().toString());
         // A new first page drops the earlier choice.
         assertEquals("0", text(screen, R.id.tv_chosen_num));
+        // The dropped choice is gone, not just hidden, so applying now is refused before the server.
+        click(screen.findViewById(R.id.btn_sure));
+        assertEquals("请选择要申请的订单！", toast());
+        assertEquals(1, server.store().rows("invoiceBatches").size());
+    }
+
+    @Test
+    public void aSearchMatchingNoOrderEmptiesTheListAndDropsTheChoice() {
+        InvoiceActivity screen = start(InvoiceActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.cb_invoice));
+        assertEquals("1", text(screen, R.id.tv_chosen_num));
+
+        // No seed order carries this waybill number.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("YD00000000");
+        click(screen.findViewById(R.id.btn_search));
+        host.run(700);
+        assertEquals(0, rows(list));
+        // An empty first page still drops the earlier choice.
+        assertEquals("0", text(screen, R.id.tv_chosen_num));
+
+        click(screen.findViewById(R.id.btn_sure));
+        assertEquals("请选择要申请的订单！", toast());
+        assertEquals(1, server.store().rows("invoiceBatches").size());
     }
 
     @Test
